The object screen shows the key only in the title bar, and there is no way to take the bucket and key elsewhere, for example to paste them into a script or another S3 tool. Please add a menu action that copies the object's bucket and key to the clipboard. It should confirm briefly that the copy worked. Like the other actions, it should be unavailable while an operation is running.

Today the options menu comes entirely from R.menu.menu_amazon_s3_item, inflated in onCreateOptionsMenu. onOptionsItemSelected first swallows every item except Up when AppUtils.isActionAllowed() says no, and then sends the item ids to delete, rename, make-public or download. The activity already holds bucketName and keyName from its launching intent. Apart from the last path segment that the rename dialog puts in its editor, the only place either one reaches the user is setTitle(keyName), and a title cannot be selected or copied. A user who wants the full path of the object has to retype it, and for long keys that is tedious and easy to get wrong.

I want a "Copy key" item that puts bucketName + "/" + keyName on the clipboard as plain text and shows a short toast. I will add the item in code with menu.add, right after the inflate call, under a private constant id. I am not adding an entry to the menu resource. That keeps the whole feature in this class, and the item needs no icon or string resource. The id is Menu.FIRST + 100, a small integer. It cannot collide with the generated resource ids used for the other items, which sit in a much higher range. The clipboard goes through ClipboardManager and ClipData.newPlainText, and the feedback uses Toast. All three come from the Android framework, which this activity already targets through android.app.Fragment, so the API level needs nothing extra. This adds three imports.

I handle the new id directly after the isActionAllowed gate and before the existing branches. The gate's comment stays true: the copy item is ignored like every other non-Up item while actions are not allowed. Copying touches no server, so putting the branch first changes nothing for the existing actions. It also needs no executor job and leaves busy alone. onPrepareOptionsMenu still disables every item while busy is true, so the new item greys out along with the rest. That matches the request, and it keeps the comment there ("Every item in the menu follows busy") accurate without changes.

Examples: with bucket "photos" and key "2020/beach.jpg", the menu today offers no way to copy anything. With the change, choosing "Copy key" puts "photos/2020/beach.jpg" on the clipboard and shows "Copied photos/2020/beach.jpg". A folder-style key such as "docs/sub/" keeps its trailing slash and gives "photos/docs/sub/". I do not run the key through the rename dialog's split logic, because that logic would drop the slash. If the intent ever lacked keyName, the text would read "photos/null". setTitle would show no title in that case rather than the word null, so this text is new to this action.

A test should check that the inflated menu contains the extra item, and that selecting it sets the primary clip's text to bucket, slash, key. It should also check that while busy is true the item is disabled after the menu is prepared. A last check: when isActionAllowed returns false, selecting the item leaves the clipboard untouched.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
+import android.widget.Toast;
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.GetObjectRequest;
@@ -231,10 +234,17 @@
 		showLoading(getResources().getString(R.string.loading));
 	}
 
+	/**
+	 * Menu id for copying the bucket and key; kept small so it cannot clash with resource ids.
+	 */
+	private static final int MENU_COPY_KEY = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_amazon_s3_item, menu);
+		// Copying the key needs no resource entry, so the item is added in code.
+		menu.add(Menu.NONE, MENU_COPY_KEY, Menu.NONE, "Copy key");
 		return true;
 	}
 
@@ -242,6 +252,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// While actions are not allowed, every item except Up is consumed and ignored.
 		if (item.getItemId() != android.R.id.home && !AppUtils.isActionAllowed()) {
+			return true;
+		}
+
+		if (item.getItemId() == MENU_COPY_KEY) {
+			// Bucket and key together, so the object can be found again outside this screen.
+			String path = bucketName + "/" + keyName;
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("S3 key", path));
+			Toast.makeText(this, "Copied " + path, Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
